The see-origin button always states the original's size in megabytes, so a small original is offered as "0.0 M". Show sizes below one megabyte in a smaller unit, so that users can judge the download. Labels from one megabyte up should stay as they are.

When the original is not yet loaded, the observer makes `seeOrigin` visible and builds its text from `fileSizeLong` divided by 1000000f, formatted with one decimal and followed by a fixed "M". That suits large photos, but the single decimal cannot express anything small. An original of 40,000 bytes becomes 0.04 and is shown as "0.0 M", which reads as if there were nothing to fetch. One of 345,678 bytes becomes "0.3 M", which is correct but coarse.

I want the unit to follow the size. Adding decimals to the megabyte figure would be a smaller change, but "0.04 M" is still awkward to read and would also alter the labels of large files. Instead I choose between B, K and M in a small private function and leave only the label prefix in `onChanged`. The units stay decimal, because the present divisor is 1000000, and the single-letter style matches the existing "M".

For kilobytes I use whole-number division rather than a rounded decimal. The 40,000-byte original then shows "40 K" and the 345,678-byte one "345 K". Truncation also keeps the top of the range tidy: 999,999 bytes gives "999 K", where rounding would give "1000 K". From 1,000,000 bytes up, the divisor and the one-decimal format are the same as today, so 2,345,678 bytes still gives "2.3 M". Below 1000 bytes I print the plain byte count, since dividing would bring back a zero.

A size of 0 changes from "0.0 M" to "0 B". It probably means that no size was recorded, but hiding the figure in that case is a separate decision, so I leave it out. A test should pin down the two boundaries: 999 gives "999 B", 1000 gives "1 K", 999,999 gives "999 K" and 1,000,000 gives "1.0 M". It should also include one larger value, to show that the megabyte label is unchanged.

@@ -39,11 +39,7 @@
                 }
                 if (mess != null && mess!!.isOrigin && !mess!!.isOriginLoaded) {
                     fragment.binding.seeOrigin.visibility = View.VISIBLE
-                    // Size is in decimal megabytes: 2,345,678 bytes gives 2.345678, shown as "2.3
-                    // M".
-                    val size = mess!!.fileSizeLong / 1000000f
-                    val shortSize = String.format("%.1f", size)
-                    fragment.binding.seeOrigin.text = "查看原图 ${shortSize} M"
+                    fragment.binding.seeOrigin.text = "查看原图 ${originSizeText(mess!!)}"
 
                 }
 
@@ -56,4 +52,15 @@
             }
         }
     }
+
+    // Units are decimal: 2,345,678 bytes is shown as "2.3 M" and 345,678 bytes as "345 K".
+    // Kilobytes are truncated, so the largest value in that range is "999 K", never "1000 K".
+    private fun originSizeText(message: WMessage): String {
+        val bytes = message.fileSizeLong
+        return when {
+            bytes < 1000 -> "$bytes B"
+            bytes < 1000000 -> "${bytes / 1000} K"
+            else -> String.format("%.1f M", bytes / 1000000f)
+        }
+    }
 }
